The chat history list prints the date on every row, so a day with several courses shows the same date over and over. It is hard to see at a glance where one day ends and the next begins.

Group neighbouring rows that fall on the same day, so that only the first row of each day shows the date. The time and teacher texts should keep their position in every row. Screen reader users must still hear the date, the times and the teacher on each row, including rows where the date is not shown. Tapping a row must work as before.

Today onBindInstanceItemView treats each row in isolation. It takes the item at position, formats item.start with DateUtil.chatDate and writes the result into the date view. Nothing compares the item with its neighbour, so the date view is filled and looks the same on every row. That is why a day with three courses repeats one date three times and the boundary between two days does not stand out.

The adapter already has what grouping needs, because getItem can return the previous item as well as the current one. A row opens a new day if it is at position 0, or if its date text differs from that of the row before it. I compare the text that chatDate produces rather than the raw start values. Two courses on one day have different start values, and the formatted text is exactly what the user sees repeated. It also means that two different date texts can never be merged into one group. The comparison uses only item.start, so a course that runs past midnight belongs to the day on which it starts, which matches the date shown now.

An alternative is a separate header row with its own view type, since getContentLayout already receives a viewType. That would need a new layout, and the positions in the list would no longer match the positions of the items, which the base adapter probably relies on. Hiding the repeated date inside the existing row gives the same visual grouping at a much lower risk. I use View.INVISIBLE rather than View.GONE, because a GONE view gives up its space and the time and teacher texts could then shift between rows.

Take three items, where the first two start on 12 March and the third starts on 13 March. Under the present lines all three rows show a date: 12 March, 12 March, 13 March. Under the new lines, position 0 is the first of its day and is VISIBLE. Position 1 has the same text as position 0 and becomes INVISIBLE. Position 2 differs from position 1 and is VISIBLE again. A list with a single item looks the same as it does now, because position 0 never looks at a previous item.

Hiding the date has a cost for accessibility, because a screen reader skips an invisible view. The second row of a day would then be announced without any date. I therefore give the clickable container a content description made of the date, the time range and the teacher's name, and I set it on every row so that all rows are read in the same way. If item.teacher is null, the name is left out and no stray separator remains. This description replaces whatever the reader would collect from the child views, so I still have to check that item_chat_history holds no other text worth reading out.

Recycling needs care. A holder that last showed a repeated date can be reused for the first row of another day, so the visibility has to be set in both directions on every bind. I put that into a small function on MyViewHolder. A row's appearance now also depends on the row above it. Appending items at the end is safe, but inserting or removing an item above a row that is already bound would require that row to be bound again. canDelete returns false, so removal is unlikely here, but how the list is refreshed still has to be checked.

A test should bind the three items above and pin down the visibility at each position. It should also bind one holder first as a repeated row and then as the first row of a day, and expect the date to reappear. A further case should confirm that the description of a row with a hidden date still contains that date, and that a null teacher leaves only the date and the time range.

@@ -1,6 +1,8 @@
 /*
  * Shows each CourseDTO as a chat history row with its date, its start and end times and the
- * teacher's name. Tapping a row opens ChatHistoryActivity for that course. The base adapter gets
+ * teacher's name. Neighbouring rows of the same day form a group, and only the first row of the
+ * group shows the date. Screen readers still get the date on every row.
+ * Tapping a row opens ChatHistoryActivity for that course. The base adapter gets
  * its row layout and view holder through getContentLayout and getViewHolder, and canDelete and
  * canShowDetail both return false.
  */
@@ -32,17 +34,38 @@
         // The cast holds because getViewHolder always creates a MyViewHolder.
         val myViewHolder = holder as MyViewHolder
 
-        myViewHolder.date.text = DateUtil.chatDate(DateUtil.timeToDate(item.start))
+        val dateText = dateText(item)
+        myViewHolder.date.text = dateText
+        myViewHolder.showDate(isFirstOfDay(position))
         // Both times come from the same formatter and are joined with " - ", giving a range such
         // as start - end.
-        myViewHolder.time.text = DateUtil.chatTime(DateUtil.timeToDate(item.start)) + " - " + DateUtil.chatTime(DateUtil.timeToDate(item.end))
+        val timeRange = DateUtil.chatTime(DateUtil.timeToDate(item.start)) + " - " + DateUtil.chatTime(DateUtil.timeToDate(item.end))
+        myViewHolder.time.text = timeRange
         myViewHolder.teacher.text = item.teacher?.name
+        // Screen readers skip an invisible date, so the row describes itself in full.
+        myViewHolder.container.contentDescription =
+            listOfNotNull(dateText, timeRange, item.teacher?.name).joinToString(", ")
         myViewHolder.container.setOnClickListener {
             // If courseId is null, tapping the row does nothing.
             item.courseId?.toLong()?.let { courseId ->
                 context.startActivity(ChatHistoryActivity.newIntent(context, courseId))
             }
         }
+    }
+
+    /**
+     * The date as the row shows it. A course belongs to the day on which it starts.
+     */
+    private fun dateText(item: CourseDTO) = DateUtil.chatDate(DateUtil.timeToDate(item.start))
+
+    /**
+     * True if the row above shows another date, or if there is no row above.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dateText(getItem(position)) != dateText(getItem(position - 1))
     }
 
     override fun canDelete(position: Int): Boolean {
@@ -61,5 +84,13 @@
         val time: TextView = v.findViewById(R.id.tv_time)
         val teacher: TextView = v.findViewById(R.id.tv_teacher)
         val container: LinearLayout = v.findViewById(R.id.ll_container)
+
+        /**
+         * Shows or hides the date. A hidden date keeps its space, so the other texts do not move.
+         * Both states are set because holders are recycled.
+         */
+        fun showDate(visible: Boolean) {
+            date.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
